Looking up a key in IntValueMap goes through the full group probe even when the key sits in the very first slot its hash points to. Make containsKey and get cheaper for that common case, with the same answers for every key, present or absent.

Both containsKey and get derive a tag n and a start position index from the hash, then go straight into the probe loop. Each round rereads this.control and begins by splitting index into a long and a bit offset, with low holding only the part of the group that comes from the first long. The rest of the round probably completes the group and compares all its bytes at once. That work suits a displaced key, but it is more than needed when the key lies at index itself. These lookups matter: FilteredIdSet tests ids with containsKey and IndexedSpans fetches its slots with get.

I want to test the start slot before the loop: pull out its single control byte, compare it with n, and only then compare the key. A hit returns at once; anything else enters the loop with index and j exactly as today. Merely moving the array reads out of the loop would be a smaller gain, since the JIT can often do that itself, but it comes naturally here because the early test needs both arrays. The price is one extra byte comparison for absent or displaced keys, which I accept.

The order of the two comparisons matters. Key 0 hashes to 0, so its tag and index are both 0. With key 0 stored in slot 0, the present code enters the loop to find it; the new code sees byte 0 equal to tag 0, a matching key, and returns. If slot 0 is unused, keys[0] may well still be 0, but a control byte with its high bit set reads as at least 128 and cannot equal a tag of 0..127. The same check keeps keys from being read at a position that holds no entry.

With mask 7, key 1 has tag 81 and index 2. If another key occupies slot 2, the test fails and the loop runs as before. Tests should pin down a key in its start slot, a displaced key, an absent key 0, an empty map, and a key mapped to null, where get gives null and containsKey gives true.

@@ -31,9 +31,15 @@
         int n = hash & 0x7f;
         int mask = this.mask;
         int index = (hash >>> 7) & mask;
+        int[] keys = this.keys;
+        long[] control = this.control;
+        // A key stored right at the probe start needs no group scan. The tag is compared first, as
+        // keys[index] means nothing unless the slot is full.
+        if (((control[index >> 3] >>> ((index & 7) << 3)) & 0xFF) == n && keys[index] == key) {
+            return true;
+        }
         int j = 0; // j: distance added to the probe start so far
         while (true) {
-            long[] control = this.control;
             int bucketIndex = index >> 3;
             int elementIndex = (index & 7) << 3;
             long low = control[bucketIndex] >>> elementIndex;
@@ -91,9 +97,14 @@
         int n = hash & 0x7f;
         int mask = this.mask;
         int index = (hash >>> 7) & mask;
+        int[] keys = this.keys;
+        long[] control = this.control;
+        // Same shortcut as containsKey: try the probe start before scanning groups.
+        if (((control[index >> 3] >>> ((index & 7) << 3)) & 0xFF) == n && keys[index] == key) {
+            return values[index];
+        }
         int j = 0; // j: distance added to the probe start so far
         while (true) {
-            long[] control = this.control;
             int bucketIndex = index >> 3;
             int elementIndex = (index & 7) << 3;
             long low = control[bucketIndex] >>> elementIndex;
